Rework how the title bar applies its XML attributes. The styling in the constructor sits inside eight nested null checks, each with its own throw far below, and reads attributes by bare position numbers, so it is hard to see which number belongs to which view or to change one safely. The attribute array is also only recycled when every step succeeds; a bad colour reference, for example, leaves it unreleased. We want styling that reads straight through, with the array always released. Every title bar must look the same as today, with the same defaults.

The constructor reads one TypedArray and uses it to style three views: a left icon, a right icon and a title. That is eight reads and eight setter calls, which should be a short piece of code. Instead, each setter sits inside a null check on a field, and each check opens a new level of nesting. The final recycle call is eight levels deep, and the matching throws trail behind it in reverse order.

The null checks do no useful work at that point. The title lookup goes through Intrinsics.checkNotNullExpressionValue right before titleText is assigned, so a missing title view already stops construction there. The two icon lookups probably follow the same pattern, and I confirm that before leaning on it. The fields are final, so once they are set nothing can turn them back to null between one setter and the next. Checking titleText four separate times in a row cannot give four different answers.

The second difficulty is the bare numbers. Positions 0 and 2 belong to the left icon, 4 and 6 to the right icon, and 8 to 11 to the title, but the reader has to work that out from the setter each number ends up in. The icon resources are read at the top and the visibility flags at the bottom, with the whole title in between. Somebody adding an attribute, or following a change in the order of AttrIds.attrsSetThree, has to hunt through the nesting to find every place that matters.

The third point is an actual defect, though a modest one. typedArray.recycle() is the last statement on the success path, and the comment above it admits that it is skipped if anything throws first. Several calls before it can throw on bad input: getDimension does so when the attribute holds something that is not a dimension, and ResourcesCompat.getColor does so when the resource id is not a colour. The array then never goes back to the pool it came from. Inflation has usually failed by then anyway, so this is about correct resource handling and not about a visible fault on screen.

The shape I want follows the views. Both icons are styled identically apart from which positions they read, so one private helper, applyIconStyle, takes the view, the array and two positions. The title has its own four attributes and nothing to share, so it gets applyTitleStyle. The constructor then becomes three calls inside a try block, with recycle in finally. The eight positions get names beside the class declaration, where they can be compared with the attribute array in one glance.

I consider keeping the checks and only flattening them, by throwing early for each null field before the styling starts. That would shorten the code, but it would still carry branches that cannot be taken, and the next reader would have to ask why they exist. A single comment stating that the lookups have already been checked says the same thing more honestly. The public getter for the title keeps its own null branch; its contract is a separate matter from how attributes are applied, so I leave it alone.

I also consider reading the generated styleable constants instead of declaring positions here. The assertion text mentions R.styleable.TitleView, but the code actually passes AttrIds.attrsSetThree, and I do not know that the two agree in order. Mixing an index from one with the array of the other would be a quiet way to swap attributes. Named constants with exactly the numbers used today carry no such risk.

Grouping by view does change the order of the setters slightly. Today the left and right visibility are set after the title is finished; now each icon gets its visibility straight after its image. The image, the visibility and the title's size, text, gravity and colour are independent properties, so the finished views are the same. The order could only matter if a step throws halfway, and then the constructor fails and no caller receives the view.

One input worth tracing is a title bar whose left visibility flag is 0, whose gravity value is 2, and which sets nothing else. Under the present lines both icons get resource id 0, the title size comes from R.dimen.sp_20, the text is null, the gravity expression finds i is not 1 but is 2 and yields Gravity.END, the colour falls back to R.color.black, the left icon becomes View.GONE and the right icon, with its default of 1, becomes View.VISIBLE. Under the new lines every one of those values is the same. The gravity test now asks for 1 first and then 2, which gives CENTER, END or START for precisely the same inputs as before.

The other input is a title bar whose colour attribute points at a resource that is not a colour, say a layout. getResourceId at position 8 returns that id happily, and ResourcesCompat.getColor throws Resources.NotFoundException. Today control leaves the constructor from the middle of the nesting and recycle never runs. With the finally block the array is recycled first, and then the same exception carries on to whoever is inflating the layout. I deliberately add no catch: hiding a bad attribute behind a default would change what developers see when they make that mistake.

The colour read itself has an oddity that I keep. It asks for a resource id, so a literal colour in the attribute yields R.color.black instead of the literal. It might be reasonable to honour literals, but that would change how some layouts look, and this task promises that nothing looks different. The comment explaining the fallback moves along with the line, as do the ones about the pixel unit and the null title text, since all of them still hold.

Callers should notice nothing. BeforeMirrorActivity and TroubleshootActivity look the view up, cast it to TitleView and ask for its layout params, and none of that touches the styling. The class keeps its public fields, its constructor signature and its getters; everything new is private. The local Resources variable goes away because getResources() can be passed directly, which makes the import for that type unnecessary, so it goes as well.

For tests, I would pin the mapping from attributes to views, because a slip in a named position is the most likely mistake here. One case inflates the view with every attribute set to a distinct value and checks each icon's visibility and the title's text, size, gravity and colour. Another inflates it with no attributes and checks both icons visible, START gravity, black text and the sp_20 size in pixels. It also helps to hide only the right icon, so that crossing the two visibility positions cannot pass unnoticed.

The failure path deserves a case too. With a colour attribute that references something other than a colour, construction should still fail with the not-found exception, possibly wrapped by the inflater, and the array should have been recycled. Observing the recycle probably needs a Context that hands out a TypedArray the test can watch; if that proves awkward, the finally block is small enough to verify by reading.

@@ -3,13 +3,12 @@
  * right icon and title text, and styling them from XML attributes. All styling happens once, in
  * the constructor. Later changes go through the three getters, which return the same views bound
  * here. Missing attributes fall back to resource id 0 for the icons, the sp_20 text size, start
- * gravity, black text and visible icons.
+ * gravity, black text and visible icons. The attribute array is recycled even if styling throws.
  */
 package com.dalvevan.mirror.sender.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleView extends FrameLayout {
+    // Positions in AttrIds.attrsSetThree; they must follow the order of that array.
+    private static final int ATTR_LEFT_ICON = 0;
+    private static final int ATTR_LEFT_VISIBLE = 2;
+    private static final int ATTR_RIGHT_ICON = 4;
+    private static final int ATTR_RIGHT_VISIBLE = 6;
+    private static final int ATTR_TITLE_COLOR = 8;
+    private static final int ATTR_TITLE_GRAVITY = 9;
+    private static final int ATTR_TITLE_SIZE = 10;
+    private static final int ATTR_TITLE_TEXT = 11;
+
     public final ImageView leftImg;
     public final ImageView rightImg;
     public final TextView titleText;
@@ -51,76 +60,17 @@
         View findViewById3 = rootLayout.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "rootLayout.findViewById(R.id.tv_title)");
         this.titleText = (TextView) findViewById3;
-        // The indexes below are positions in AttrIds.attrsSetThree.
+        // Each lookup above is checked before its field is set, so all three views are non-null.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.attrsSetThree);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026s, R.styleable.TitleView)");
-        ImageView imageView = this.leftImg;
-        if (imageView != null) {
-            // Indexes 0 and 4 hold the left and right icon resources; both default to 0.
-            imageView.setImageResource(typedArray.getResourceId(0, 0));
-            ImageView imageView2 = this.rightImg;
-            if (imageView2 != null) {
-                imageView2.setImageResource(typedArray.getResourceId(4, 0));
-                TextView textView = this.titleText;
-                if (textView != null) {
-                    // The unit is pixels: getDimension has already scaled the value, and a scaled
-                    // unit would apply density twice. The default is the sp_20 dimension.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(10, getResources().getDimension(R.dimen.sp_20)));
-                    TextView textView2 = this.titleText;
-                    if (textView2 != null) {
-                        // getString returns null when the attribute is absent, which leaves the
-                        // title with no text.
-                        textView2.setText(typedArray.getString(11));
-                        TextView textView3 = this.titleText;
-                        if (textView3 != null) {
-                            // Index 9 maps 1 to CENTER and 2 to END; 0 (the default) and any other
-                            // value give START.
-                            int i = typedArray.getInt(9, 0);
-                            textView3.setGravity(i != 1 ? i != 2 ? Gravity.START : Gravity.END : Gravity.CENTER);
-                            TextView textView4 = this.titleText;
-                            if (textView4 != null) {
-                                Resources resources = getResources();
-                                // Index 8 is read as a resource id rather than a color. A value
-                                // that is not a resource therefore falls back to R.color.black,
-                                // which is then resolved without a theme.
-                                int resourceId = typedArray.getResourceId(8, R.color.black);
-                                textView4.setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(resources, resourceId, null)));
-                                ImageView imageView3 = this.leftImg;
-                                if (imageView3 != null) {
-                                    // Indexes 2 and 6 default to 1, so only an explicit 0 hides an
-                                    // icon, and GONE also drops it from layout.
-                                    imageView3.setVisibility(typedArray.getInt(2, 1) == 0 ? View.GONE : View.VISIBLE);
-                                    ImageView imageView4 = this.rightImg;
-                                    if (imageView4 != null) {
-                                        imageView4.setVisibility(typedArray.getInt(6, 1) == 0 ? View.GONE : View.VISIBLE);
-                                        // Recycling comes last because every read above uses the
-                                        // array; it is skipped if any branch throws first.
-                                        typedArray.recycle();
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("rightImg");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("leftImg");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("titleText");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("titleText");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("titleText");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("titleText");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rightImg");
-            throw null;
+        // A bad attribute value can make a read throw; the array is recycled on that path too.
+        try {
+            applyIconStyle(this.leftImg, typedArray, ATTR_LEFT_ICON, ATTR_LEFT_VISIBLE);
+            applyIconStyle(this.rightImg, typedArray, ATTR_RIGHT_ICON, ATTR_RIGHT_VISIBLE);
+            applyTitleStyle(typedArray);
+        } finally {
+            typedArray.recycle();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("leftImg");
-        throw null;
     }
 
     /**
@@ -153,4 +103,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("titleText");
         throw null;
     }
+
+    private static void applyIconStyle(ImageView icon, TypedArray typedArray, int iconIndex, int visibleIndex) {
+        icon.setImageResource(typedArray.getResourceId(iconIndex, 0));
+        // The flag defaults to 1, so only an explicit 0 hides an icon, and GONE also drops it from
+        // layout.
+        icon.setVisibility(typedArray.getInt(visibleIndex, 1) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTitleStyle(TypedArray typedArray) {
+        // The unit is pixels: getDimension has already scaled the value, and a scaled unit would
+        // apply density twice. The default is the sp_20 dimension.
+        float textSize = typedArray.getDimension(ATTR_TITLE_SIZE, getResources().getDimension(R.dimen.sp_20));
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // getString returns null when the attribute is absent, which leaves the title with no text.
+        this.titleText.setText(typedArray.getString(ATTR_TITLE_TEXT));
+        // 1 maps to CENTER and 2 to END; 0 (the default) and any other value give START.
+        int gravity = typedArray.getInt(ATTR_TITLE_GRAVITY, 0);
+        this.titleText.setGravity(gravity == 1 ? Gravity.CENTER : gravity == 2 ? Gravity.END : Gravity.START);
+        // The color is read as a resource id. A value that is not a resource therefore falls back
+        // to R.color.black, which is then resolved without a theme.
+        int colorId = typedArray.getResourceId(ATTR_TITLE_COLOR, R.color.black);
+        this.titleText.setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), colorId, null)));
+    }
 }
